The creative tab's entry list repeats the same call and cast 29 times, one per bridge, stair, pier and loose item. The only thing that matters is which entries appear and in what order, but that is buried under identical boilerplate. Adding a new material means copying three more lines of casts, and it is easy to skip or misorder one. The list should read as a plain ordered list of entries, grouped as today, with the tab contents and order exactly as they are now.

The entries lambda passed to method_47317 calls output.method_45421((class_1935) X.get()) once for every entry. It covers four industrial stages, four copper stages and brass, each as a bridge, stair and pier triple, and then the two items from ItemInit. Every line has the same shape: fetch the registered object through get(), cast it to class_1935, and hand it to the output. Only the field name changes from line to line. The comment above the list says that order is the contract: order of addition decides the tab order, and it differs from declaration order in BlockInit.

The weakness is that the important data, the sequence of fields, is mixed into repeated mechanics. A reviewer checking the order has to read past the cast and the call on every line. Someone adding a new material has to copy the call three times. A slip in one copy, such as a missing get() or the wrong field, is hard to spot among 29 nearly identical lines.

I want to separate the data from the action. Inside the lambda, the fields go into an ordered List<Supplier<?>> built with List.of, one row per group so that bridge, stair and pier still sit together. A single loop then does the get, cast and method_45421 call for each entry. List.of keeps insertion order, so the loop adds entries in exactly the sequence written, and the tab order does not change. Supplier is already imported because MORE_BRIDGES_TAB is typed with it. The registered block and item fields are probably Suppliers or subtypes of Supplier, since Registrar hands back a Supplier for the tab and the existing code calls get() on every field. Only java.util.List needs a new import.

I considered a different route that the grouping suggests: a helper taking a bridge, stair and pier and adding all three. It would cut repetition, but it would need the output parameter's type spelled out in a method signature, and it would not fit the two loose items, which would still need their own lines. A local list plus one loop handles the triples and the items the same way. It also keeps the whole definition inside the lambda where it lives today.

Take the first two entries as an example. At present the lambda first passes (class_1935) BlockInit.INDUSTRIAL_BRIDGE.get() to output.method_45421 and then (class_1935) BlockInit.INDUSTRIAL_BRIDGE_STAIR.get(). With the list, the first loop pass takes BlockInit.INDUSTRIAL_BRIDGE as entry and calls output.method_45421((class_1935) entry.get()). The second pass does the same with BlockInit.INDUSTRIAL_BRIDGE_STAIR. So the same two objects reach the output in the same order. At the other end, ItemInit.INDUSTRIAL_IRON_NUGGET is still the last of the 29 entries, just as it is the last call today.

On edge cases: the cast now applies to an Object returned by Supplier<?>.get() rather than to a more specific type. It is still a checked cast to class_1935, so it succeeds or fails exactly where it would have before. List.of throws on a null element, so an unset field would now throw a NullPointerException when the list is built instead of at the get() call. Either way the tab fails to fill in the same way, so this makes no difference in practice. The list is rebuilt each time the entries lambda runs, which is the same number of field reads as now. Callers only reach this class through TabInit.bootstrap(), which stays empty, and MORE_BRIDGES_TAB keeps its name and type.

The comments need a small touch. The opening comment says entries appear in the order they are "added"; I will change that to "listed", so it matches the list. Its remark that a new block shows up only if it is also added here stays true. The note that the ingot and nugget are the only ItemInit entries moves into the list, just above those two fields.

A test or manual check should confirm that the tab still shows the same 29 entries in the same order: industrial, exposed, weathered and oxidized industrial, then the four copper stages, then brass, each as bridge, stair, pier, and finally the industrial iron ingot and nugget. The icon, title and registry name sit outside the lambda and are not affected.

@@ -2,6 +2,7 @@
 
 import com.quatatra.morebridges.platform.Registrar;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1761;
@@ -19,49 +20,26 @@
             .method_47320(() -> new class_1799((class_1935) BlockInit.COPPER_BRIDGE.get()))
             .method_47317((params, output) -> {
 
-                // Entries appear in the order they are added: the industrial stages, then the
+                // Entries appear in the order they are listed: the industrial stages, then the
                 // copper stages, then brass, then the two loose items. Each group lists bridge,
                 // stair, then pier. This order differs from the declaration order in BlockInit. A
                 // newly registered block shows up in this tab only if it is also added here.
-                output.method_45421((class_1935) BlockInit.INDUSTRIAL_BRIDGE.get());
-                output.method_45421((class_1935) BlockInit.INDUSTRIAL_BRIDGE_STAIR.get());
-                output.method_45421((class_1935) BlockInit.INDUSTRIAL_BRIDGE_PIER.get());
+                List<Supplier<?>> entries = List.of(
+                        BlockInit.INDUSTRIAL_BRIDGE, BlockInit.INDUSTRIAL_BRIDGE_STAIR, BlockInit.INDUSTRIAL_BRIDGE_PIER,
+                        BlockInit.EXPOSED_INDUSTRIAL_BRIDGE, BlockInit.EXPOSED_INDUSTRIAL_BRIDGE_STAIR, BlockInit.EXPOSED_INDUSTRIAL_BRIDGE_PIER,
+                        BlockInit.WEATHERED_INDUSTRIAL_BRIDGE, BlockInit.WEATHERED_INDUSTRIAL_BRIDGE_STAIR, BlockInit.WEATHERED_INDUSTRIAL_BRIDGE_PIER,
+                        BlockInit.OXIDIZED_INDUSTRIAL_BRIDGE, BlockInit.OXIDIZED_INDUSTRIAL_BRIDGE_STAIR, BlockInit.OXIDIZED_INDUSTRIAL_BRIDGE_PIER,
+                        BlockInit.COPPER_BRIDGE, BlockInit.COPPER_BRIDGE_STAIR, BlockInit.COPPER_BRIDGE_PIER,
+                        BlockInit.EXPOSED_COPPER_BRIDGE, BlockInit.EXPOSED_COPPER_BRIDGE_STAIR, BlockInit.EXPOSED_COPPER_BRIDGE_PIER,
+                        BlockInit.WEATHERED_COPPER_BRIDGE, BlockInit.WEATHERED_COPPER_BRIDGE_STAIR, BlockInit.WEATHERED_COPPER_BRIDGE_PIER,
+                        BlockInit.OXIDIZED_COPPER_BRIDGE, BlockInit.OXIDIZED_COPPER_BRIDGE_STAIR, BlockInit.OXIDIZED_COPPER_BRIDGE_PIER,
+                        BlockInit.BRASS_BRIDGE, BlockInit.BRASS_BRIDGE_STAIR, BlockInit.BRASS_BRIDGE_PIER,
+                        // These are the only entries taken from ItemInit, since neither has a block.
+                        ItemInit.INDUSTRIAL_IRON_INGOT, ItemInit.INDUSTRIAL_IRON_NUGGET);
 
-                output.method_45421((class_1935) BlockInit.EXPOSED_INDUSTRIAL_BRIDGE.get());
-                output.method_45421((class_1935) BlockInit.EXPOSED_INDUSTRIAL_BRIDGE_STAIR.get());
-                output.method_45421((class_1935) BlockInit.EXPOSED_INDUSTRIAL_BRIDGE_PIER.get());
-
-                output.method_45421((class_1935) BlockInit.WEATHERED_INDUSTRIAL_BRIDGE.get());
-                output.method_45421((class_1935) BlockInit.WEATHERED_INDUSTRIAL_BRIDGE_STAIR.get());
-                output.method_45421((class_1935) BlockInit.WEATHERED_INDUSTRIAL_BRIDGE_PIER.get());
-
-                output.method_45421((class_1935) BlockInit.OXIDIZED_INDUSTRIAL_BRIDGE.get());
-                output.method_45421((class_1935) BlockInit.OXIDIZED_INDUSTRIAL_BRIDGE_STAIR.get());
-                output.method_45421((class_1935) BlockInit.OXIDIZED_INDUSTRIAL_BRIDGE_PIER.get());
-
-                output.method_45421((class_1935) BlockInit.COPPER_BRIDGE.get());
-                output.method_45421((class_1935) BlockInit.COPPER_BRIDGE_STAIR.get());
-                output.method_45421((class_1935) BlockInit.COPPER_BRIDGE_PIER.get());
-
-                output.method_45421((class_1935) BlockInit.EXPOSED_COPPER_BRIDGE.get());
-                output.method_45421((class_1935) BlockInit.EXPOSED_COPPER_BRIDGE_STAIR.get());
-                output.method_45421((class_1935) BlockInit.EXPOSED_COPPER_BRIDGE_PIER.get());
-
-                output.method_45421((class_1935) BlockInit.WEATHERED_COPPER_BRIDGE.get());
-                output.method_45421((class_1935) BlockInit.WEATHERED_COPPER_BRIDGE_STAIR.get());
-                output.method_45421((class_1935) BlockInit.WEATHERED_COPPER_BRIDGE_PIER.get());
-
-                output.method_45421((class_1935) BlockInit.OXIDIZED_COPPER_BRIDGE.get());
-                output.method_45421((class_1935) BlockInit.OXIDIZED_COPPER_BRIDGE_STAIR.get());
-                output.method_45421((class_1935) BlockInit.OXIDIZED_COPPER_BRIDGE_PIER.get());
-
-                output.method_45421((class_1935) BlockInit.BRASS_BRIDGE.get());
-                output.method_45421((class_1935) BlockInit.BRASS_BRIDGE_STAIR.get());
-                output.method_45421((class_1935) BlockInit.BRASS_BRIDGE_PIER.get());
-
-                // These are the only entries taken from ItemInit, since neither has a block.
-                output.method_45421((class_1935) ItemInit.INDUSTRIAL_IRON_INGOT.get());
-                output.method_45421((class_1935) ItemInit.INDUSTRIAL_IRON_NUGGET.get());
+                for (Supplier<?> entry : entries) {
+                    output.method_45421((class_1935) entry.get());
+                }
             })
             .method_47324());
 
